The notification settings screen treats its rows as unrelated, though several depend on a switch. With the alarm switch off, the review-time row still looks active and can still be tapped. Picking a time then starts the alarm service anyway, which quietly brings the reminder back. The update-frequency row also stays active when the word notification service or its refresh is off, so it has no effect. The time picker also opens at the current clock time, not the saved one. Each dependent row should follow its switch, and the picker should start from the saved time.

The screen keeps three switches and two tappable rows over one private preferences file. The switches are `alarm`, `service` and `refresh`. The rows are `reviewTime`, which shows `tv_reviewTime`, and `sleepTime`, which shows `tv_sleepTime`. `initViews` restores each one from storage and then attaches the listeners, so opening the screen starts and stops nothing. After that, each change is committed at once. The rows have no link to the switches they belong to, and that causes the problems.

The most serious problem is in the time picker callback. `onTimeSet` stores `reviewhour` and `reviewminute` and then always calls `startService` for `AlarmNotificationService`. It does not check whether the user turned the alarm off. The alarm listener is the only other place that starts or stops that service, and it does so when the switch changes. So a user can turn the alarm off, tap the review-time row, and choose a time, and the service starts again while the switch still shows off and `alarm` is still stored as false. Nothing in the file stops the row from being tapped in that state.

The second problem is display. Both rows always look enabled. The review time only matters while the alarm is on. The "更新频率" update frequency chosen through `sleepTime` probably only matters while the word notification service is running and its content is being refreshed. Turning `service` off stops `WordNotificationService` and cancels notification 1, and `refresh` only stores a flag that the service probably reads. I am inferring the link between frequency and refresh from the dialog title and the key names. It seems the most reasonable reading, and disabling a row removes no data.

The third problem is where the time picker opens. `onClick` builds it from `Calendar.getInstance()`, so it shows the current hour and minute, not the time the label shows next to it. Say the stored review time is 7:30 and the user taps the row at 14:05. The label reads 7点30分 and the picker opens at 14:05. To change only the minutes the user has to find the hour again. `Calendar` is used nowhere else, so its import goes too.

I want one place that makes a row look and act disabled, and two small methods that decide each row's state from the current switches. The shared helper takes a `RelativeLayout` and calls `setEnabled` on the row and each of its children, since `setEnabled` on a view group does not pass down to the children. It also lowers the row's alpha so the state can be seen. A disabled clickable view does not call its click listener, so `onClick` never sees a tap on a disabled row. I don't need a separate guard there. The two alpha values become private constants so both rows are dimmed the same way.

`updateReviewTimeRow` enables `reviewTime` exactly when `alarm.isChecked()`. `updateSleepTimeRow` enables `sleepTime` exactly when both `service.isChecked()` and `refresh.isChecked()` are true. The methods read the switches, not the preferences, because the switches are what the user sees. In every listener the flag is committed first, so the two always agree by the time the row is updated.

Another option is to hide the rows with `setVisibility`. I prefer disabling. Hiding moves the rest of the layout around each time a switch changes, and the user can no longer see what value would come back on. Disabling also leaves the stored values alone. Turning the alarm back on restores the earlier review time, and the label never stops showing it.

I also thought about the order of the calls. The listeners are attached inside `initViews` before `service`, `refresh` and `sleepTime` are looked up. The first update therefore has to run at the end of `initViews`, after `btn_return` is set up, when every field has a value. No listener can fire before then. The initial checked states are set while no listener is attached, so they cannot call an update early either. After that, the alarm listener calls `updateReviewTimeRow` after it starts or stops its service. The service and refresh listeners call `updateSleepTimeRow` after they commit.

Even with the row disabled, I want the callback itself to be correct. `onTimeSet` starts `AlarmNotificationService` only when `alarm.isChecked()`. It still commits the new hour and minute and still updates the label either way. With the alarm off, the chosen time is kept for the next time the alarm is turned on, which matches how the switches already keep their own values. The service is still started only after the commit, so it reads the new values when it starts. The comment there has to say why the start is now conditional.

The picker now opens at `sp.getInt("reviewhour", 19)` and `sp.getInt("reviewminute", 0)`. These are the same keys and defaults the label uses in `initViews`, so a fresh install shows 19:00 in both places. The last argument stays `true` for 24-hour mode, and the title "提醒时间" stays the same. I move the label text into `formatReviewTime` so `initViews` and `onTimeSet` cannot drift apart. It keeps the unpadded form: 19 and 5 still give 19点5分. Zero padding would change what users already see, and nobody has asked for that. The comment in `initViews` about the missing padding stays true. The one in `onTimeSet`, which mentions the same unpadded format, gets a small wording change.

Two examples. First, the alarm is off, the stored time is 7:30, and the clock reads 14:05. Today the row looks active, the picker opens at 14:05, and choosing 20:15 stores 20 and 15, sets the label to 20点15分, and starts `AlarmNotificationService`. With the new code the row is dimmed and disabled, so the tap does nothing. If the user turns the alarm on, the picker opens at 7:30, and choosing 20:15 stores the time, sets the label, and starts the service. Second, the service switch is on and the refresh switch is turned off. Today "更新频率" still opens its dialog. With the new code the refresh listener commits false and the row dims right away. Turning refresh back on enables it again, and the stored index is unchanged.

The return button, the frequency dialog's handling of `checkedItem`, the stored keys and their defaults all stay as they are. No stored format changes, so `WordNotificationService`, `AlarmNotificationService` and `SettingsFragment`, which opens this activity, need nothing new. Another class probably reads the `alarm` flag when the device reboots, and that is unaffected as well.

A test for this screen already opens the activity, so it can check the new behaviour directly. With `alarm` stored false, `reviewTime` should be disabled after creation. Turning the alarm switch on should enable it. With `refresh` turned off, `sleepTime` should be disabled, and turning `service` off on its own should disable it too. Opening the picker with 7:30 stored should show 7 and 30. Confirming a time with the alarm off should store it, update the label, and start no service. The existing case, with the alarm on by default, must still start `AlarmNotificationService` after a time is set.

@@ -33,7 +33,6 @@
 import com.mirinex.learnword.service.WordNotificationService;
 import com.melnetix.learnword.R;
 
-import java.util.Calendar;
 
 public class NotificationSettingActivity extends Activity implements
 		OnClickListener {
@@ -47,6 +46,10 @@
 	 * item tap, and it is saved only when the confirm button is pressed.
 	 */
 	private int checkedItem;
+	/** Alpha of a setting row whose switch is on. */
+	private static final float ENABLED_ALPHA = 1f;
+	/** Alpha of a setting row that has no effect because its switch is off. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
 					stopService(new Intent(NotificationSettingActivity.this,
 							AlarmNotificationService.class));
 				}
+				// The review time only matters while the alarm is on.
+				updateReviewTimeRow();
 			}
 		});
 
@@ -85,7 +90,7 @@
 		// without zero padding, so hour 19 and minute 5 display as 19点5分.
 		int hour = sp.getInt("reviewhour", 19);
 		int minute = sp.getInt("reviewminute", 0);
-		tv_reviewTime.setText(hour + "点" + minute + "分");
+		tv_reviewTime.setText(formatReviewTime(hour, minute));
 		reviewTime = (RelativeLayout) findViewById(R.id.reviewTime);
 		reviewTime.setOnClickListener(this);
 
@@ -108,6 +113,7 @@
 					// Besides stopping the service, the notification with id 1 is cancelled.
 					nm.cancel(1);
 				}
+				updateSleepTimeRow();
 			}
 		});
 
@@ -119,8 +125,10 @@
 					boolean isChecked) {
 				SharedPreferences.Editor et = sp.edit();
 				et.putBoolean("refresh", isChecked);
-				// Only the flag is stored here; no service is started or stopped.
+				// Only the flag is stored here; no service is started or stopped, but the
+				// update-frequency row follows it.
 				et.commit();
+				updateSleepTimeRow();
 			}
 		});
 
@@ -133,14 +141,50 @@
 
 		btn_return = (ImageView) findViewById(R.id.titleBack);
 		btn_return.setOnClickListener(this);
+
+		// Every field is set by now, so the dependent rows can take their initial state.
+		updateReviewTimeRow();
+		updateSleepTimeRow();
+	}
+
+	/**
+	 * Enables or disables a setting row together with its children and dims it while disabled,
+	 * so a row whose switch is off can neither be tapped nor mistaken for an active setting.
+	 * Stored values are left untouched.
+	 */
+	private void setRowEnabled(RelativeLayout row, boolean enabled) {
+		row.setEnabled(enabled);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setEnabled(enabled);
+		}
+		row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/** The review time row is usable only while the alarm switch is on. */
+	private void updateReviewTimeRow() {
+		setRowEnabled(reviewTime, alarm.isChecked());
+	}
+
+	/**
+	 * The update frequency only matters while the word notification service runs and its
+	 * content is refreshed, so the row follows both switches.
+	 */
+	private void updateSleepTimeRow() {
+		setRowEnabled(sleepTime, service.isChecked() && refresh.isChecked());
+	}
+
+	/** Label text for a review time, without zero padding, e.g. 19点5分. */
+	private String formatReviewTime(int hour, int minute) {
+		return hour + "点" + minute + "分";
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == reviewTime) {
-			Calendar currentTime = Calendar.getInstance();
-			// The picker opens at the current clock time, not the stored review time, and in
-			// 24-hour mode because the last argument is true.
+			// The picker opens at the stored review time, with the same 19:00 default as the
+			// label, and in 24-hour mode because the last argument is true.
+			int storedHour = sp.getInt("reviewhour", 19);
+			int storedMinute = sp.getInt("reviewminute", 0);
 			TimePickerDialog timePickDialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
@@ -152,16 +196,19 @@
 							et.commit();
 
 							// AlarmNotificationService is started only after the commit, so the
-							// new hour and minute are already stored when it starts.
-							startService(new Intent(
-									NotificationSettingActivity.this,
-									AlarmNotificationService.class));
-
-							// The label uses the same unpadded format as in initViews.
-							tv_reviewTime.setText(hourOfDay + "点" + minute + "分");
+							// new hour and minute are already stored when it starts. It is not
+							// started while the alarm switch is off, which would bring the
+							// reminder back against the user's choice; the time is still kept.
+							if (alarm.isChecked()) {
+								startService(new Intent(
+										NotificationSettingActivity.this,
+										AlarmNotificationService.class));
+							}
+
+							// The label uses the same format as in initViews.
+							tv_reviewTime.setText(formatReviewTime(hourOfDay, minute));
 						}
-					}, currentTime.get(Calendar.HOUR_OF_DAY),
-					currentTime.get(Calendar.MINUTE), true);
+					}, storedHour, storedMinute, true);
 			timePickDialog.setTitle("提醒时间");
 			timePickDialog.show();
 
